The screen and the numbered greetings have nothing to do with each other today: opening the screen only inflates its layout, so on a device there is no way to try a greeting without writing extra calling code. Let whoever opens the screen choose one through an int intent extra named "greeting", where 1 to 17 stand for sayHello1 to sayHello17. A further intent delivered to a screen that is already open should work the same way. Restoring the screen must not repeat the greeting, and a missing or unknown number should simply do nothing. The static methods keep working as they do.

The class holds two halves that never meet. onCreate forwards the bundle to the superclass, inflates activity_first and stops there. The other half is a run of static methods which, by the header comment, each print one fixed word on its own line and need no activity instance. So starting the activity on a device never produces a greeting, and seeing one means writing a separate piece of code that calls the static method directly. For a demo screen that is the obvious gap.

An intent is how an activity is told what to do when it is started, so the choice of greeting belongs there. I want one int extra, and since callers have to spell its name I make it a public constant, EXTRA_GREETING, with the value "greeting". An int is enough because the methods already carry numbers in their names, and it is easy to supply both from Java code and from the activity manager's command line, which has an option for int extras.

I consider buttons on the screen instead, one per greeting or a number field. That needs view ids in activity_first, and the layout is a resource I would have to check and change along with this class. The intent route leaves setContentView and the layout untouched. I also consider looking the method up by reflection from the string "sayHello" plus the number. It is shorter, but a rename or a shrinking step in the build would break it only at run time, whereas a switch with direct calls is checked by the compiler.

The switch goes in a private static method, runGreeting, which takes the intent, reads the extra and calls the matching method. I write each case on a single line, because seventeen entries that differ only in a number read best as a table. The methods do not use their arguments, so I hand each one an empty array. The doc on sayHello1 says null would do as well, but an empty array stays safe if one of them ever starts reading it.

Numbers outside the range need a decision. An exception would be the loud choice, but here it would take the whole screen down over a bad extra from whoever sent the intent, while the layout is perfectly usable without a greeting. So anything not between 1 and 17 does nothing. That also makes the missing extra simple: getIntExtra returns the default I pass, 0, which matches no case. An extra stored under the same name with another type, such as a string, also comes back as the default, so it ends the same way.

Restoration is the subtle part. When the activity is rebuilt after a rotation, onCreate runs again and getIntent still returns the intent with the extra in it. Running the greeting unconditionally would print it once more for every rotation. The bundle tells the two situations apart: it is null on a first launch and normally filled on a rebuild. I therefore run the greeting only when savedInstanceState is null. The current comment says the bundle is only forwarded, which stops being true, so that sentence has to change too.

The other subtle part is a screen that is already open. With a single-top launch mode, or the matching flag on the intent, Android delivers the new intent to onNewIntent and does not call onCreate again. Without an override the second request would be lost silently. I override it, call the superclass first as onCreate does, and pass the new intent straight to runGreeting. There is no bundle check here, since each delivery is a fresh request. Which launch mode the manifest declares still has to be checked, but the override is harmless if it is the standard one.

Take an intent with greeting set to 5. Under the present lines onCreate inflates the layout and nothing reaches System.out, because the extra is never read. Under the new lines a first launch inflates the layout, reads 5, calls sayHello5 and prints Hello on one line. If the device is then rotated, the bundle is not null and no second line appears. If another intent with 17 arrives while the screen is open through single-top delivery, sayHello17 runs and prints one more Hello.

Take greeting set to 18, or no extra at all. Today the screen simply opens, and it still does: the value is 18 or 0, the switch falls to its default, and nothing is printed. Existing ways of opening the screen therefore see no difference unless they already happen to send an int extra named "greeting" for some other purpose, which is unlikely.

Two comments need care beyond the bundle sentence. The header describes the screen as doing nothing but inflating a layout, so it should mention the choice made by the intent, and its remarks on shared state and arguments should speak of the greeting methods, since runGreeting does read its argument. The doc on sayHello17 calls it the last method and compares it with every other method in the class. With runGreeting placed after it, that has to say greeting instead. The bodies of the greetings stay as they are.

Because every greeting prints the same word, a test on the output alone cannot tell whether 5 reached sayHello5 or sayHello6, so the table deserves a careful read in review. What tests can pin down is the count: one line for each of 1 to 17 on a first launch, none for 0, 18 or a negative number, none for a missing extra, none when onCreate gets a non-null bundle, and one for an intent handed to onNewIntent. These need a device or a simulated Android environment, with System.out redirected for the duration of the check.

@@ -1,11 +1,13 @@
 /*
- * An Android screen that inflates one layout at creation, plus static methods that each print one
- * fixed word on its own line to standard output. The methods share no state, ignore their
- * arguments, and can be called in any order without an activity instance.
+ * An Android screen that inflates one layout at creation and runs the greeting picked by the intent
+ * that opens it, if any, plus static greeting methods that each print one fixed word on its own
+ * line to standard output. The greeting methods share no state, ignore their arguments, and can be
+ * called in any order without an activity instance.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -13,14 +15,33 @@
 public class FirstActivity extends Activity {
 
     /**
+     * Int extra holding the number of the greeting to run, from 1 for sayHello1 to 17 for
+     * sayHello17. Any other number, or no extra at all, runs nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * super.onCreate must precede setContentView, since Activity throws SuperNotCalledException
-     * when the superclass call is missing. savedInstanceState is null on first launch and is only
-     * forwarded.
+     * when the superclass call is missing. savedInstanceState is null on first launch; a restored
+     * screen still holds its old intent, so the greeting is run only when there is no saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
+        if (savedInstanceState == null) {
+            runGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a further intent is delivered to a screen that is already
+     * open, which depends on the launch mode and the flags of that intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreeting(intent);
     }
 
     /**
@@ -91,9 +112,38 @@
     }
 
     /**
-     * The last method; its output matches that of every other method in the class.
+     * The last greeting; its output matches that of every other greeting in the class.
      */
     public static void sayHello17(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the greeting whose number the intent carries in EXTRA_GREETING. A missing extra reads
+     * as 0, which like every other unknown number is ignored, so a bad intent still opens the
+     * screen.
+     */
+    private static void runGreeting(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            default: break;
+        }
+    }
 }
